When a dialog is made scrollable, everything the caller supplies scrolls as one piece, so the confirm and cancel buttons of a long form slide off the bottom and the user must scroll to the end to reach them. Let callers optionally supply a row of action buttons that stays in view under the body while only the body scrolls. It should sit at the end edge, respect the same width cap, and take its space before a tall body does. Dialogs that supply no such row should look and behave as they do today.

The wrapper has a single slot, content, and it calls that slot inside an inner Box which carries both the 840 dp cap and, when scrollable is true, the verticalScroll modifier. Whatever the caller emits therefore belongs to the scrolled area. Nothing in the signature lets a caller say that one part of the dialog should hold still. That is harmless for a short message and awkward for a long form, because the buttons that finish the form are the last thing in it.

A caller can work around this by leaving scrollable off and building a scrolling body with a fixed footer inside content. That gives up the very option the wrapper offers, and each dialog would have to get the measuring order right by itself. The wrapper already decides where the scroll goes, so it is the right place to leave something out of it. I want an optional actions slot, null by default, drawn below the body and outside the scroll.

For the layout, the capped Box becomes a capped Column with the body Box as its first child and the actions Row as its second. The scroll moves onto the body Box alone. The important piece is the weight on that Box: a Column measures its unweighted children first and hands the weighted ones what remains, so the buttons get their height before a tall body can use it all. Without a weight the body would be measured first, take the full height, and leave nothing for the buttons. I pass fill = false so that a short body keeps its own height instead of being stretched and pushing the buttons to the bottom of the window.

Take 600 dp of usable height and a scrollable form of 900 dp whose last 48 dp are its buttons. Today the viewport is 600 dp, the buttons occupy 852 to 900, and the user has to scroll 300 dp to see them whole. With those buttons moved to the new slot, the row takes 48 dp plus a 16 dp gap, which is 64, and the remaining 852 dp of form scrolls within 536 dp. The buttons are on screen from the start.

Now a short body of 200 dp with no actions in a full-screen dialog of the same usable height. At present it is centred with 200 dp above and below. Under the Column it is the only child, may use up to the full 600, wraps to 200 and is centred by the outer Box in the same place. With the 64 dp row added, the block is 264 dp tall and is centred as a whole, leaving 168 dp on each side.

Width needs some care too. If I gave the row fillMaxWidth to push the buttons to the end, a small dialog would grow towards the cap just because it has buttons. Aligning the Row itself to the end of the Column avoids that, since the Column stays as wide as its widest child. The body can then be narrower than the buttons, so the Column centres its children horizontally and only the Row overrides that. Using RowScope as the receiver lets callers emit several buttons side by side, with 8 dp between them, without wrapping them in a row of their own.

In the signature, the new parameter goes before content, so trailing-lambda calls still bind their block to the body. The one form that would notice is a call passing content inside the parentheses as an unnamed fourth argument; it would need to name it. That is unusual for a composable slot, and placing the parameter last would be worse, as every trailing lambda would turn into the actions. The documentation has to mention the slot, and the comments on the cap and the centring need to describe the new arrangement.

A UI test should pin down three things: with a body taller than the window and scrollable on, the action button is displayed before any scrolling and stays put after the body is scrolled; with a short body, the buttons sit directly beneath it rather than at the window's lower edge; and without actions, the bounds of the body match what they are today. A non-scrolling body that asks for the full height is also worth a case, since it should now stop short of the row.

@@ -1,8 +1,13 @@
 package uk.h26.casework.field
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -22,13 +27,17 @@
  * keeps text columns readable on very wide surfaces.  The body is padded for
  * safe-drawing and IME insets and can optionally scroll vertically.
  *
- * Caller passes [onDismissRequest] and [content].
+ * Buttons passed as [actions] sit in an end-aligned row below the body.  They
+ * never scroll, so they stay in view however tall [content] is.
+ *
+ * Caller passes [onDismissRequest] and [content]; [actions] is optional.
  */
 @Composable
 fun CaseworkDialog(
     onDismissRequest: () -> Unit,
     properties: DialogProperties = DialogProperties(),
     scrollable: Boolean = false,
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Only the listed fields are copied from properties; decorFitsSystemWindows is always forced
@@ -53,20 +62,32 @@
                 .imePadding(),
             contentAlignment = Alignment.Center,
         ) {
-            // The 840 dp cap applies in both width modes, and the scroll is applied inside the
-            // cap, so only the capped column scrolls while the insets stay fixed.
-            Box(
-                modifier = Modifier
-                    .widthIn(max = 840.dp)
-                    .then(
-                        if (scrollable) Modifier.verticalScroll(rememberScrollState())
-                        else Modifier,
-                    ),
-                contentAlignment = Alignment.Center,
+            // The 840 dp cap applies in both width modes and covers body and actions. The column is
+            // centred as a block, so a short body sits mid-screen rather than at the top.
+            Column(
+                modifier = Modifier.widthIn(max = 840.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Content is centred in both boxes, so a short body sits mid-screen rather than at
-                // the top.
-                content()
+                // Only the body scrolls. Its weight lets the actions be measured first, and
+                // fill = false keeps a short body at its own height.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .then(
+                            if (scrollable) Modifier.verticalScroll(rememberScrollState())
+                            else Modifier,
+                        ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    content()
+                }
+                if (actions != null) {
+                    Row(
+                        modifier = Modifier.align(Alignment.End).padding(top = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        content = actions,
+                    )
+                }
             }
         }
     }
